The exercise countdown keeps running when the screen is no longer visible, for example after pressing Home or taking a call. The user loses exercise time, and the exercise can even end and move on to the pause screen while nobody is looking. The opposite also happens: coming back to a session the user had paused sets the GIF moving again although the count stands still. The countdown should hold while the screen is hidden and carry on from where it was on return. A session the user paused should come back fully paused, GIF included, until Continue is pressed.

The countdown and the animation follow different rules today. The GIF is tied to visibility: onStart calls gifImageView.startAnimation() and onStop stops it. The countdown is started once in onCreate and from then on listens only to isPaused and isCanceled. The comment in onStart even says that the countdown state is left untouched. So when the user presses Home, the picture stops and the clock does not.

The cause is that nothing in onStop touches countDownTimer or either flag. In onTick the guard is !isPaused && !isCanceled, and hiding the screen changes neither, so every tick keeps lowering timeRemaining. When the count runs out, onFinish checks the same two flags, finds both false and calls onCountdownFinish(). The comment beside that check says a finish opens Pause_2, so the exercise can be completed and replaced with nobody in front of it. Depending on the platform version, starting an activity from the background may also be refused, which would make the outcome odder still.

The second half of the problem is in onStart itself. It starts the GIF without any condition, although isPaused may be true at that moment. The class description says that Pause and the dialogs work through that flag, and the other screens opened from here probably set it too. Someone who pauses, leaves and returns therefore sees a moving exercise next to a frozen number, which looks like a running session that has lost its timer.

Take a user who presses Home with 23,400 ms left. The label reads "23", and the bar stands at 46, because duration is 50 and the divisor is 500. With the present lines, ten seconds away bring the user back to roughly "13", and thirty seconds away mean that onFinish has already run. With the new lines the timer is cancelled in onStop, timeRemaining stays at about 23,400, and onStart builds a timer from that value, so the label shows "23" again however long the absence was.

Now take a user who pauses at the same 23,400 ms, goes elsewhere and returns. Today onStart animates the GIF while the label remains at "23". With the new condition onStart does nothing when isPaused is true, so the GIF stays still and the number stays put. Pressing Continue then clears the flags, starts the GIF and counts on from timeRemaining, exactly as it does for a pause without leaving the screen.

The simplest alternative is to set isPaused = true in onStop and let the user press Continue. It is less code, but it turns every short interruption into a manual pause, and it blurs the meaning of the flag, which today records something the user did. Keeping the two apart lets onStart decide correctly: a count that was only hidden resumes, and one that was paused on purpose waits. I prefer not to add a third flag either, because isPaused and isCanceled already say everything onStart needs to know.

Resuming from onStart needs the same timer that onCreate and the Continue button each build for themselves. The two anonymous classes have identical logic, and a third copy would be hard to defend, so I move that logic into one private method, startCountdown, which takes the milliseconds to count. The guards, the label, the progress formula and the 100 ms interval go over unchanged. Continue keeps its own cancel of the old timer just before the call, since that timer may not have noticed the pause yet.

The first start needs care. The platform calls onStart straight after onCreate, so if onCreate still started a timer, the new code in onStart would start a second one beside it. I therefore let onCreate only set timeRemaining to the full COUNTDOWN_IN_MILLIS and leave the start to onStart. By then the progress bar, the label and the speech helper are already set up. A first start and a return now take the same path, which removes the need to tell them apart.

Seeding timeRemaining has a small useful side effect. The field begins at 0 and is otherwise written only by a tick, so a pause that came before the first tick would make Continue count from 0 and probably finish at once. With the field holding 50,000 from the start, that narrow case resumes with the full exercise. The seed is also what keeps a screen hidden before its first tick from coming back with nothing left.

Only one timer may run at a time, and I have checked the ways in. onStart is reached either after onCreate, when no timer exists, or after onStop, which has just cancelled whatever was there. Continue cancels before it starts. The cancel in onStop is guarded against a missing timer in the same style as the one in the Continue handler. If the screen is already leaving, isCanceled keeps onStart from starting anything. What gets lost is at most about one interval, because timeRemaining holds the value of the last tick rather than the exact moment of hiding.

One limit remains: if the system destroys the activity while it is hidden, the fresh instance begins again at 50 seconds, since timeRemaining is not saved anywhere in these lines. That is how a recreated screen starts today as well, and it is a separate question. Three comments also have to follow the behaviour: the class description, the description of timeRemaining, which names only Continue as its reader, and the one in onStart that says the countdown is left alone.

A test should drive the activity through its lifecycle with a controllable clock. It should stop the screen partway, let more than the remaining time pass, and check that neither the label nor timeRemaining has moved and that Pause_2 has not been started; after a restart the count should go on from the same value. A second case should pause first, stop and start the screen, and check that no tick arrives and the GIF is not animating until Continue is pressed. A third should confirm that a plain launch yields a single timer beginning at 50,000 ms.

@@ -4,7 +4,8 @@
  * whistle and speak the next exercise, then it replaces itself with Pause_2. Pause, Continue, Next
  * and the dialogs work together through the isPaused and isCanceled flags, which the running timer
  * checks on every tick and in onFinish. A pause lets the timer cancel itself and leaves
- * timeRemaining behind, and Continue builds a fresh timer from that value. Leaving through the
+ * timeRemaining behind, and Continue builds a fresh timer from that value. Hiding the screen also
+ * stops the timer, and onStart builds a new one unless the session is paused. Leaving through the
  * close dialog returns to Clase7ActivityNivel_3 and shows an interstitial ad, while a bottom
  * banner follows the activity lifecycle.
  */
@@ -75,8 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while not paused. Continue restarts the
-     * countdown from this value.
+     * Milliseconds left at the last tick that ran while not paused, or the full duration before
+     * the first tick. Continue and onStart start the countdown from this value.
      */
     private long timeRemaining = 0;
 
@@ -213,35 +214,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            // Integer division drops the fraction, so 23,400 ms shows "23".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 50 the divisor is 500. A full 50,000 ms gives 100 and
-                            // 23,400 ms gives 46, so the bar runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // A cancelled timer is never restarted. Continue always builds a new
-                            // one.
-                            this.cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Keeps a finish that arrives after a pause, Next or exit from also
-                        // opening Pause_2.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(remainingTime);
 
 
                 // The "voz" preference, on by default, gates every spoken cue. ttsManager is
@@ -357,30 +330,8 @@
         // arithmetic.
         long COUNTDOWN_IN_MILLIS = (long) duration * 1000;
 
-        // First countdown, from the full duration with a 100 ms interval. Its tick and finish
-        // logic is the same as the timer Continue creates.
-        countDownTimer = new CountDownTimer(COUNTDOWN_IN_MILLIS, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    this.cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        }.start();
+        // Only sets the starting value. onStart, which follows onCreate, starts the countdown.
+        timeRemaining = COUNTDOWN_IN_MILLIS;
 
 
         // Interstitial
@@ -405,13 +356,21 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF follows visibility here; the countdown state is left untouched.
-        gifImageView.startAnimation();
+        // The GIF and the countdown both follow visibility, but a session that the user paused
+        // stays paused until Continue.
+        if (!isPaused && !isCanceled) {
+            gifImageView.startAnimation();
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Holds the countdown while the screen is hidden; timeRemaining keeps the last tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
@@ -448,6 +407,39 @@
         startActivity(nextActivity);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Builds and starts a timer for the given milliseconds with a 100 ms interval. Any earlier
+     * timer must already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    // Integer division drops the fraction, so 23,400 ms shows "23".
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // With duration 50 the divisor is 500. A full 50,000 ms gives 100 and
+                    // 23,400 ms gives 46, so the bar runs from 100 down to 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A cancelled timer is never restarted; a new one is always built.
+                    this.cancel();
+                }
+            }
+
+            public void onFinish() {
+                // Keeps a finish that arrives after a pause, Next or exit from also opening
+                // Pause_2.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+
+        }.start();
     }
 
     // Banner ->
